The install and update prompts for app tiles each carry their own copy of the same confirm action: start the download for that app, then show the downloading toast. The four copies differ only in whether a micro app or a native app is installed, and they drag along extra renamed locals that make the tap handling hard to follow. A change to what confirming does has to be repeated four times and could easily miss one. Please have the confirm action described once. Prompts, toasts, installers and the behaviour on cancel must stay exactly as they are.

Four prompts offer an install or an update, and each one builds its own anonymous OnConfirmListener. The bodies have the same two steps: call an installer with viewModel.getApplication(), an app id and an install URL, then toast work_downloading. Two of them call installMicroApp and two call installOrOpenApk. Nothing else differs, so the real content of each seven-line listener is one choice and two values.

The cost goes beyond the repeated lines. Three of the prompts copy appId and installUrl into finalAppId, finalInstallUrl2, finalInstallUrl1, finalAppId1 and finalInstallUrl so that the listener can capture them. Those numbered names carry no meaning, and a reader has to check that each is merely its source under another name. They also sit beside the copies of address, type and entryId that the cancel listeners do need, which blurs which copies matter.

I want one private method that returns the OnConfirmListener for a given kind of app, app id and install URL. Its parameters are final, so they take over the job of the numbered locals: the values are fixed when the prompt is created, just as they are now. The method picks the installer inside onConfirm and then shows the toast, in the present order. It stays an anonymous class, because that is how the listeners around it are written.

I could go further and wrap the whole prompt, message and cancel action included. That does not fit as well. Two prompts ask work_install_confirm and have no cancel action, while two ask work_update_confirm and open the app on cancel with their own address, type and entryId. A wrapper would need most of those as parameters and would hide the difference between install and update that is worth seeing at the call. Sharing only the confirm action removes what is truly identical and leaves the rest readable where it is.

For choosing the installer, I name the kind at each call, "H5OFL" or "native", instead of handing over the type local. Each prompt has a fixed installer today, and a literal keeps that fixed whatever a variable holds at the time. Inside the method, "H5OFL" leads to installMicroApp and anything else to installOrOpenApk, which covers the two kinds that are passed. The remaining update copies, such as finalAddress2 and finalType2, have to stay, since the cancel listener still captures them. The comment above them speaks of anonymous listeners in general, so it should now name the cancel listener alone.

Take a micro app with appId "abc", a stored URL of "v1" and an install URL of "v2", whose entry file exists. At present the strings are not equal, so finalAppId becomes "abc", finalInstallUrl1 becomes "v2", and confirming calls installMicroApp with "abc" and "v2" and then toasts. Afterwards the shared method receives "H5OFL", "abc" and "v2", and confirming makes the same call and the same toast. If a native app has the same three values, confirming reaches installOrOpenApk with "abc" and "v2" both before and after.

The edge cases around the prompts do not move. An empty install URL still never reaches a confirm listener, because the isNoneEmpty conditions stay in front, and the two install prompts still fall through to the work_no_app toast. In openApp the app id can be null when there is no app object, but the install URL is then "" and no prompt appears. The application is still fetched at confirm time rather than when the prompt is built. The generated binding calls onItemClick with the view, and that signature is untouched, so no caller has anything to adapt.

A test should pin down the pairing of prompt and installer, since a swapped literal is the one mistake this shape invites. For each of the four prompts, it would capture the listener given to showConfirmDialog, run onConfirm, and check which installer the model receives, with which app id and URL, followed by a single downloading toast. For the two update prompts, it should also run the cancel listener and check that the app opens without any install starting.

@@ -325,43 +325,27 @@
             String installUrl = app != null ? app.getString("address") : "";
             String microAppUrl = MMKVUtil.getDefault().getString("localAppUrl_" + appId);
             if (!file.exists()) {
-                final String finalAppId = appId;
                 if (StringUtils.isNoneEmpty(installUrl)) {
-                    final String finalInstallUrl2 = installUrl;
                     viewModel.showConfirmDialog(getString(R.string.work_install_confirm),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    installMicroApp(viewModel.getApplication(), finalAppId, finalInstallUrl2);
-                                    viewModel.toastMessage(getString(R.string.work_downloading));
-                                }
-                            });
+                            createInstallListener("H5OFL", appId, installUrl));
                 }else {
                     viewModel.toastMessage(getString(R.string.work_no_app));
                 }
                 return;
             } else {
-                final String finalAppId = appId;
                 // An installed micro app opens from its local file URI. When the store's install
                 // URL differs from the one stored after the last install, the user is asked to
                 // update, and cancelling opens the installed copy.
                 address = Uri.fromFile(file).toString();
                 if (StringUtils.isNoneEmpty(installUrl) && !StringUtils.equals(installUrl, microAppUrl)) {
-                    final String finalInstallUrl1 = installUrl;
-                    // These copies exist because the anonymous listeners can capture only
+                    // These copies exist because the cancel listener can capture only
                     // effectively final locals, and address, type and entryId were reassigned
                     // above.
                     final String finalAddress2 = address;
                     final String finalType2 = type;
                     final String finalEntryId2 = entryId;
                     viewModel.showConfirmDialog(getString(R.string.work_update_confirm),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    installMicroApp(viewModel.getApplication(), finalAppId, finalInstallUrl1);
-                                    viewModel.toastMessage(getString(R.string.work_downloading));
-                                }
-                            }, new OnCancelListener() {
+                            createInstallListener("H5OFL", appId, installUrl), new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
                                     openApp(context, finalType2, appsGroupId, finalEntryId2, finalAddress2, title);
@@ -375,19 +359,11 @@
             String installUrl = app != null ? app.getString("address") : "";
             String localAppUrl = MMKVUtil.getDefault().getString("localAppUrl_" + appId);
             if (StringUtils.isNoneEmpty(installUrl) && !StringUtils.equals(installUrl, localAppUrl)) {
-                final String finalAppId1 = appId;
-                final String finalInstallUrl = installUrl;
                 final String finalType1 = type;
                 final String finalEntryId1 = entryId;
                 final String finalAddress = address;
                 viewModel.showConfirmDialog(getString(R.string.work_update_confirm),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                installOrOpenApk(viewModel.getApplication(), finalAppId1, finalInstallUrl);
-                                viewModel.toastMessage(getString(R.string.work_downloading));
-                            }
-                        }, new OnCancelListener() {
+                        createInstallListener("native", appId, installUrl), new OnCancelListener() {
                             @Override
                             public void onCancel() {
                                 openApp(context, finalType1, appsGroupId, finalEntryId1, finalAddress, title);
@@ -449,13 +425,7 @@
                         final String installUrl = app != null ? app.getString("address") : "";
                         if (StringUtils.isNoneEmpty(installUrl)) {
                             viewModel.showConfirmDialog(getString(R.string.work_install_confirm),
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            installOrOpenApk(viewModel.getApplication(), appId, installUrl);
-                                            viewModel.toastMessage(getString(R.string.work_downloading));
-                                        }
-                                    });
+                                    createInstallListener("native", appId, installUrl));
                         } else {
                             viewModel.toastMessage(getString(R.string.work_no_app));
                         }
@@ -470,6 +440,22 @@
         // The key is rebuilt from the current fields on each call: entryId "123" and appId "abc"
         // give "workHome123abcdownloading", and a null field appears as "null".
         return "workHome" + entryId + appId + "downloading";
+    }
+
+    // Confirm action shared by the install and update prompts: "H5OFL" installs a micro app, any
+    // other type a native APK.
+    private OnConfirmListener createInstallListener(final String type, final String appId, final String installUrl) {
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (StringUtils.equals(type, "H5OFL")) {
+                    installMicroApp(viewModel.getApplication(), appId, installUrl);
+                } else {
+                    installOrOpenApk(viewModel.getApplication(), appId, installUrl);
+                }
+                viewModel.toastMessage(getString(R.string.work_downloading));
+            }
+        };
     }
 
     //安装或者升级微应用
